The refund model can only be built from one refunded amount at a time. When a confirmation carries several refunds to the same card in the same currency, a screen gets several rows for that card and the traveller has to add them up.

We want callers to be able to turn a whole list of refunds into rows, with one row per card, card network and currency showing the net total. Refunds lacking a currency code or an amount must still appear as their own rows, and rows should follow the order of the input. Building a row from a single refund must work as before.

The secondary constructor maps exactly one RefundedAmount to one FlightConfirmationRefundModel. It copies the card number, currency code, raw amount and network code, and it formats the absolute value when both the code and the amount exist. Nothing here relates one refund to another, so a caller with a list can only map it element by element. Two refunds to one card then give two rows with the same cardNumber and two partial figures.

Adding the rows up belongs in this class rather than in a screen. A screen could sum the raw amounts, but it would then have to format the total itself and repeat the rule that formattedAmount uses abs while amount keeps its sign. That rule currently sits inside the let block of the constructor, where nothing else can use it. I move it into a private formatAmount in the companion, so the single-refund path and the summed path share it. It returns null when either the code or the amount is missing, which is what the let block gives today, including when currency itself is null.

The new entry point is combine in the companion, which takes a list of RefundedAmount and returns a list of rows. I prefer a separate function to changing the constructor, because a constructor cannot return fewer objects than it is asked for. Existing callers also keep what they have: the confirmation view has a createRefundModel helper that builds this model directly, and neither constructor signature changes.

The grouping key is the card number, the network code and the currency code together. Currency has to be part of it, since adding 50.0 USD to 50.0 EUR means nothing. The network code is included because the card number is probably masked, so two cards on different networks could show the same digits. Two cards with identical masked digits on the same network would still be merged, and I accept that because the model holds nothing else that could tell them apart. groupBy keeps keys in the order in which they first occur, so the rows follow the input order.

A refund without a code or an amount cannot take part in a sum. Dropping it would hide a refund, and treating a missing amount as zero would invent a figure. Each such refund therefore gets a fresh Any() as its key, which equals no other key, so it stays alone in its group. A group of one returns the row that the constructor built, untouched.

Take two refunds of -120.5 and -30.25 USD to the same card and network. Mapping them through the constructor gives two rows with those raw amounts, formatted from 120.5 and 30.25. combine gives one row whose amount is -150.75, formatted from 150.75. Signed amounts are added first and abs is applied only to the total, so -80.0 and 20.0 give -60.0, which is displayed as 60.0. Summing absolute values would show 100.0 there, which is wrong. If the amounts cancel out, the row remains with a total of 0.0.

I sum with BigDecimal.valueOf instead of adding doubles, because the raw amount is exposed next to the formatted one. Plain double addition of 0.1 and 0.2 leaves 0.30000000000000004 in amount, whereas the decimal sum converts back to 0.3. The model gains no field, so the order in which values are written to the parcel is unaffected. The header comment should mention the list case, since it describes only the wrapping of a single RefundedAmount.

Tests should pin down the merged example above, and that a different currency or a different network code keeps rows apart. They should also cover two refunds without an amount on the same card staying as two rows, an input where a mergeable refund follows an unrelated one so that the order is checked, and an empty list giving an empty list. One more case should confirm that the single-refund constructor still gives a null formattedAmount when the code or the amount is missing.

@@ -1,6 +1,9 @@
 /*
  * Wraps a RefundedAmount as a parcelable refund row, formatting the currency value up front and
- * keeping the raw code and amount alongside it. writeToParcel and CREATOR must handle the fields
+ * keeping the raw code and amount alongside it. combine builds the rows for a whole list and adds
+ * up the refunds that go to the same card in the same currency.
+ *
+ * writeToParcel and CREATOR must handle the fields
  * in the same order: cardNumber, formattedAmount, code, an amount presence flag with its double,
  * then cardNetworkCode. Any reordering on one side shifts every later read.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.cynorix.mobile.android.core.domain.booking.response.RefundedAmount
 import currency.CurrencyFormatter
+import java.math.BigDecimal
 import kotlin.math.abs
 
 class FlightConfirmationRefundModel(
@@ -21,15 +25,10 @@
 ) : Parcelable {
     constructor(refundedAmount: RefundedAmount) : this(
         cardNumber = refundedAmount.cardNumber,
-        formattedAmount = refundedAmount.amount.currency?.let {
-            val amount = it.amount
-            val code = it.code
-
-            if (amount != null && code != null)
-                return@let CurrencyFormatter.format(code, abs(amount))
-
-            return@let null
-        },
+        formattedAmount = formatAmount(
+            code = refundedAmount.amount.currency?.code,
+            amount = refundedAmount.amount.currency?.amount
+        ),
         code = refundedAmount.amount.currency?.code,
         amount = refundedAmount.amount.currency?.amount,
         cardNetworkCode = refundedAmount.cardNetworkCode.orEmpty()
@@ -52,6 +51,40 @@
     }
 
     companion object {
+        /**
+         * Builds one row per card, network and currency, in the order in which each first occurs.
+         * A refund without a code or an amount cannot be added up and keeps a row of its own.
+         */
+        fun combine(refundedAmounts: List<RefundedAmount>): List<FlightConfirmationRefundModel> =
+            refundedAmounts
+                .map { FlightConfirmationRefundModel(it) }
+                .groupBy {
+                    // A fresh Any equals no other key, so the row stays alone in its group.
+                    if (it.code == null || it.amount == null) Any()
+                    else Triple(it.cardNumber, it.cardNetworkCode, it.code)
+                }
+                .values
+                .map { rows -> if (rows.size == 1) rows.first() else merge(rows) }
+
+        private fun merge(rows: List<FlightConfirmationRefundModel>): FlightConfirmationRefundModel {
+            val first = rows.first()
+            // Summed as decimals so that the raw amount carries no binary rounding noise.
+            val total = rows.mapNotNull { it.amount }
+                .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+                .toDouble()
+
+            return FlightConfirmationRefundModel(
+                cardNumber = first.cardNumber,
+                formattedAmount = formatAmount(first.code, total),
+                code = first.code,
+                amount = total,
+                cardNetworkCode = first.cardNetworkCode
+            )
+        }
+
+        private fun formatAmount(code: String?, amount: Double?): String? =
+            if (code != null && amount != null) CurrencyFormatter.format(code, abs(amount)) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlightConfirmationRefundModel> = object : Parcelable.Creator<FlightConfirmationRefundModel> {
             override fun createFromParcel(parcel: Parcel) = FlightConfirmationRefundModel(
